A school entry stores an admission year and a graduation year but says nothing about the study period they describe. Each screen has to know for itself that 0 means no year was given, and nothing detects a graduation year earlier than the admission year. A school entry should tell which years are given, whether they are in order, how long the studies lasted, whether a given year falls within them, whether two entries overlap in time, and give a short text for the period. Existing getters, setters and saved records must keep working unchanged.

The class holds two years, graduateyear and admyear, and the header comment says plainly that there are only getters and setters, with no derived values. Both fields start at 0, and the comment above them admits that a record never given a year reports 0. So 0 is a sentinel, but it exists only in a comment. Anyone who reads a year has to know about it and test for it by hand, and anyone who wants the span between the two years has to work it out from scratch.

This matters in practice because 0 is an ordinary value here, not a rare accident. The screen that adds a school stores a parsed admission year and then sets the graduation year to 0. Other screens read the years straight from the getters for display or editing. A plain subtraction on such an entry gives nonsense: with admission 2010 and graduation 0, graduateyear minus admyear is -2010. The knowledge needed to avoid that belongs beside the fields.

First I want the sentinel to have a name, so I introduce YEAR_UNSET with the value 0 and use it to initialise both fields. The stored value does not change, which is important because records already saved carry 0. On top of it sit hasAdmyear and hasGraduateyear, which treat a year as given only when it is above YEAR_UNSET. The setters accept any int, so a negative number can get in, and counting it as not given is the sensible reading for a calendar year.

Next is the question of a pair that contradicts itself, such as admission 2012 and graduation 2008. One tempting answer is to reject it in setGraduateyear. I decide against that, because the setters are called one after another while a record is filled, and an entry being edited can pass through a reversed state before the second value arrives. Throwing there would break callers that are correct today. Instead yearsInOrder reports the condition, and a form can ask once both values are in place. It returns true when either year is missing, since there is then nothing to contradict.

The length comes from studyYears. For admission 2008 and graduation 2012 it gives 4. If a year is missing or the pair is reversed, it gives LENGTH_UNKNOWN, which is -1. I do not use 0 for that case, because admission and graduation in the same year is a legitimate entry whose difference really is 0, and the two answers should not be confused. A caller who forgets the check at least sees an obviously odd number instead of a plausible one.

For membership, attendedIn takes a year and includes both ends. With 2008 and 2012, the years 2008, 2010 and 2012 all answer true, while 2007 and 2013 answer false. When no graduation year is given I treat the period as open, so admission 2010 alone answers true for 2014. That is a choice with a cost: a person who finished long ago and never filled in the year looks as if they were still studying. The other choice, answering false, would make the method useless for entries created with graduation 0, so I take the open reading and say so in its comment.

When the admission year is missing, attendedIn answers false even if a graduation year exists. Without a start there is no honest lower bound, and guessing a typical course length would invent data the user never entered. A reversed pair also answers false for every year. The bounds would already rule out every year there, since nothing is both at least 2012 and at most 2008, but the explicit check keeps the rule readable and independent of that arithmetic.

The overlap question can then rest entirely on attendedIn. Two periods share a year exactly when the later of the two admission years lies in both of them, so overlaps takes the larger admyear and asks each side. Entries 2008 to 2012 and 2011 to 2015 give a later start of 2011, which both contain, so the answer is true. Entries 2004 to 2008 and 2010 to 2014 give 2010, which the first does not contain, so it is false. Missing admission years and reversed pairs fall out as false without extra branches, and the result is the same whichever side is asked.

I keep overlaps strictly about time. It would be easy to compare the university as well and call the result classmates, but university is a free string in this class, and deciding when two spellings mean the same school is a separate matter. The comment says that universities are not compared, so a caller who needs that adds it knowingly. Periods that merely touch, such as 2004 to 2008 and 2008 to 2012, do count as overlapping, which follows from including both end years.

The text form, periodText, uses only digits and a hyphen, so it needs no translated resources and this model stays free of any screen dependency. Both years give 2008-2012, admission alone gives 2008- and graduation alone gives -2012. If neither is given the result is an empty string, which a view can set directly. A reversed pair also gives an empty string: printing 2012-2008 would present a mistake as though it were a period, and the raw years remain available from the getters for the form that has to correct them.

Naming needs some care. Code that turns objects into text or JSON by looking at accessor names would pick up anything beginning with get or is as a further property. I do not know that such code handles this class, but it costs nothing to avoid the risk, so none of the new methods uses those prefixes. For Java serialization the picture is clear: serialVersionUID is declared explicitly as 1L, I leave it alone, and I add only static constants and methods, so the instance fields that make up a saved record stay as they are.

The comments have to move with the behaviour. The header can no longer claim there are no derived values; it should say that the class answers questions about the study period and that nothing derived is stored. Computing on demand is deliberate, since a cached length would fall out of step as soon as a setter ran. The comment on the year fields should name the constant, and setGraduateyear deserves a note that it performs no order check, because a reader who finds yearsInOrder might otherwise assume the setter enforces it.

A test should pin a fresh record first: both has methods false, yearsInOrder true, studyYears at -1, periodText empty, attendedIn false. Then come 2008 with 2012, an admission year alone, a graduation year alone, equal years giving 0, and the reversed pair. For overlaps I would check the touching case, a gap, an open period against a later one, and the same pairs with the sides swapped. Finally, the getters should still return the plain ints, including 0 for a year that was never set. The screens can adopt the new methods one at a time, since nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one school entry for a user. It holds university and major, category,
  * degree and status as numeric codes each paired with a text description, admission and graduation
- * years, a default marker and an order index. It has only getters and setters, with no derived
- * values.
+ * years, a default marker and an order index. Beside the getters and setters it answers questions
+ * about the study period those two years describe; nothing derived is stored.
  */
 package com.android.telvara.model;
 
@@ -10,6 +10,10 @@
 
 public class SchoolInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Value of a year that was never given. */
+	public static final int YEAR_UNSET = 0;
+	/** What studyYears reports when the two years do not give a length. */
+	public static final int LENGTH_UNKNOWN = -1;
 	
 	private int id;
 	private long userid;
@@ -24,16 +28,27 @@
 	private int degree;
 	private String degree_desc;
 	/**
-	 * Both years start at 0, which is also the int default, so a record never given a year reports
-	 * 0.
+	 * Both years start at YEAR_UNSET, which is also the int default, so a record never given a year
+	 * reports 0. Use hasAdmyear and hasGraduateyear to tell whether a year was given.
 	 */
-	private int graduateyear = 0;
-	private int admyear = 0;
+	private int graduateyear = YEAR_UNSET;
+	private int admyear = YEAR_UNSET;
 	private int is_default;
 	private int status;
 	private String status_desc;
 	private int order_index;
 	
+	/**
+	 * Whether the given year falls in the study period, both end years included. Without a
+	 * graduation year the period is open and runs on from admission; without an admission year, or
+	 * with the years out of order, no year falls in it.
+	 */
+	public boolean attendedIn(int year) {
+		if (!hasAdmyear() || !yearsInOrder()) {
+			return false;
+		}
+		return year >= admyear && (!hasGraduateyear() || year <= graduateyear);
+	}
 	public int getAdmyear() {
 		return admyear;
 	}
@@ -73,12 +88,38 @@
 	public long getUserid() {
 		return userid;
 	}
+	public boolean hasAdmyear() {
+		return admyear > YEAR_UNSET;
+	}
+	public boolean hasGraduateyear() {
+		return graduateyear > YEAR_UNSET;
+	}
 	/**
 	 * Returns the int as stored, not a boolean, despite the is prefix; callers compare it to a
 	 * number themselves.
 	 */
 	public int isIs_default() {
 		return is_default;
+	}
+	/**
+	 * Whether some year belongs to both study periods, by the rules of attendedIn. Only the time is
+	 * looked at; the universities are not compared.
+	 */
+	public boolean overlaps(SchoolInfo other) {
+		int laterStart = Math.max(admyear, other.admyear);
+		return attendedIn(laterStart) && other.attendedIn(laterStart);
+	}
+	/**
+	 * The period as "2008-2012", with a missing year left out as in "2008-" or "-2012". Empty when
+	 * neither year is given or the years are out of order.
+	 */
+	public String periodText() {
+		if (!yearsInOrder() || (!hasAdmyear() && !hasGraduateyear())) {
+			return "";
+		}
+		String from = hasAdmyear() ? String.valueOf(admyear) : "";
+		String to = hasGraduateyear() ? String.valueOf(graduateyear) : "";
+		return from + "-" + to;
 	}
 	public void setAdmyear(int admyear) {
 		this.admyear = admyear;
@@ -95,6 +136,10 @@
 	public void setDegree_desc(String degree_desc) {
 		this.degree_desc = degree_desc;
 	}
+	/**
+	 * Stores the year as given, without comparing it to the admission year; ask yearsInOrder once
+	 * both are set.
+	 */
 	public void setGraduateyear(int graduateyear) {
 		this.graduateyear = graduateyear;
 	}
@@ -122,4 +167,20 @@
 	public void setUserid(long userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Years from admission to graduation, 0 when both fall in the same year. LENGTH_UNKNOWN when
+	 * either year is missing or the years are out of order.
+	 */
+	public int studyYears() {
+		if (!hasAdmyear() || !hasGraduateyear() || !yearsInOrder()) {
+			return LENGTH_UNKNOWN;
+		}
+		return graduateyear - admyear;
+	}
+	/**
+	 * False only when both years are given and graduation comes before admission.
+	 */
+	public boolean yearsInOrder() {
+		return !hasAdmyear() || !hasGraduateyear() || admyear <= graduateyear;
+	}
 }
